The connector is meant to run either on a shared background thread or on the main thread, and to carry a default executor, but an app has no way to choose. It always ends up on the main looper with no executor, so connection work competes with the UI.

Let an app pick the background thread and supply a default executor before the connector is first obtained. Once the connector exists, asking for a different setup should fail with an IllegalStateException instead of being silently ignored, while repeating the setup already in force stays harmless. Apps that choose nothing keep today's behaviour.

The class already has the shape of a configurable connector. There is a private static `useHandlerThread` flag and a private static `executor`, and `getInstance` consults both when it builds the `ServiceConnectorImpl`. Neither field gets a value where it is declared, the static block only creates `LOCK`, and nothing in the class assigns them later. Because both are private, no other class can set them by ordinary means either. The flag is therefore always false and the executor always null, and the conditional that picks the looper only ever takes its second branch.

In practice, a call to `getInstance(context)` today passes the application context, `context.getMainLooper()` and null to the constructor, whatever the app would prefer. The looper probably decides where the implementation handles its messages, so an app with a busy UI thread has its service connections waiting behind drawing and input. The background alternative is written and ready, but it cannot be reached.

The smallest useful answer is to give those two fields public entry points and leave the construction expression alone. I want two separate static methods, `enableHandlerThread` and `setDefaultExecutor`, instead of one method taking both values. The choices are independent, and a combined call would force whoever cares about one to restate the other, possibly overwriting what another part of the app has set. Extra parameters on `getInstance` would be worse: every caller after the first would pass values that have no effect, since the existing object is simply returned.

Timing is the part that needs care. The settings are read only while `instance` is null, so a change made after that point would store a value nobody looks at again. Rebuilding the connector is not an option I like, because bindings probably live in the existing object and callers may hold a reference to it. Ignoring the late call would hide a startup ordering mistake. I prefer an `IllegalStateException`, thrown from a small private check that both methods share, before either field is touched.

A late call that asks for what is already in force is different, because nothing is lost. If the flag is already true, `enableHandlerThread` returns at once, and if the executor is the same reference, `setDefaultExecutor` does too. Two libraries in one process can then both ask for the background thread without coordinating. I compare executors by identity, since an executor is a live object and not a value. Passing null stays legal: before creation it clears an earlier choice, and after creation it is harmless if no executor was ever set.

Both methods have to hold `LOCK` for the whole check and assignment. Without that, a thread could see `instance` as null, lose the race to another thread inside `getInstance`, and then set a flag that has no effect. With the lock, the setting either lands before construction and is used, or the call fails. The same lock makes the written values visible to the thread that builds the connector. `getInstance` may also call `getHandlerThread` with the lock held, and its comment already notes that the monitor is reentrant, so enabling the flag introduces no new locking problem.

Take an app that calls `enableHandlerThread()` and then `setDefaultExecutor(pool)` during startup. The next `getInstance(context)` passes the handler thread's looper and `pool`, where the present code passes the main looper and null. If the same app later calls `setDefaultExecutor(other)`, the call throws and `pool` stays in the field, while a second `setDefaultExecutor(pool)` returns quietly. An app that calls neither method still gets the main looper and null.

A test should pin down those sequences, including the untouched default and the rejected late change for each setting. The state is static, so each case needs a fresh process or a reset of the fields, otherwise the order of the cases decides the outcome. I also want to check how `ServiceConnectorImpl` treats a non-null executor, because it has never received one through this path. The class comment should mention the new choices and their deadline, since it is where a reader learns how the first call picks its looper.

@@ -2,8 +2,10 @@
  * Keeps one process-wide service connector, created lazily under a shared lock together with an
  * optional background HandlerThread. On the first call, getInstance builds the concrete
  * ServiceConnectorImpl from the application context and either the handler thread's looper or the
- * main looper, depending on useHandlerThread. Later calls return the same object. bindService
- * packs its arguments into a ConnectionConfig and passes it to the subclass's bindInternal.
+ * main looper, depending on useHandlerThread. enableHandlerThread and setDefaultExecutor choose
+ * the looper and the executor, and have to be called before that first call. Later calls return
+ * the same object. bindService packs its arguments into a ConnectionConfig and passes it to the
+ * subclass's bindInternal.
  */
 package o;
 
@@ -18,6 +20,8 @@
     private static Executor executor;
     static HandlerThread handlerThread;
     private static ServiceConnectorImpl instance;
+    // This flag and executor are guarded by LOCK. They are read once, when instance is built, and
+    // cannot change after that.
     private static boolean useHandlerThread;
     static {
         LOCK = new Object();
@@ -27,10 +31,49 @@
         // Java monitors are reentrant.
         synchronized(ServiceConnector.LOCK) {
             if(ServiceConnector.instance == null) {
+                // This is the only place that reads the settings, so enableHandlerThread and
+                // setDefaultExecutor reject changes from here on.
                 ServiceConnector.instance = new ServiceConnectorImpl(context.getApplicationContext(), ServiceConnector.useHandlerThread ? ServiceConnector.getHandlerThread().getLooper() : context.getMainLooper(), ServiceConnector.executor);
             }
 
             return ServiceConnector.instance;
+        }
+    }
+
+    /**
+     * Makes getInstance build the connector on the handler thread's looper instead of the main
+     * looper. Throws IllegalStateException if the connector already exists on the main looper.
+     */
+    public static void enableHandlerThread() {
+        synchronized(ServiceConnector.LOCK) {
+            if(ServiceConnector.useHandlerThread) {
+                return;
+            }
+
+            ServiceConnector.checkNotCreated();
+            ServiceConnector.useHandlerThread = true;
+        }
+    }
+
+    /**
+     * Sets the executor that getInstance hands to the connector; null means none. Throws
+     * IllegalStateException if the connector already exists with a different executor.
+     */
+    public static void setDefaultExecutor(Executor defaultExecutor) {
+        synchronized(ServiceConnector.LOCK) {
+            if(ServiceConnector.executor == defaultExecutor) {
+                return;
+            }
+
+            ServiceConnector.checkNotCreated();
+            ServiceConnector.executor = defaultExecutor;
+        }
+    }
+
+    // Callers must hold LOCK.
+    private static void checkNotCreated() {
+        if(ServiceConnector.instance != null) {
+            throw new IllegalStateException("The service connector has already been created");
         }
     }
 
